A selector record carries its options as "shown:value" lines and its current choice as text, but the item does nothing with the two together. Nothing records which option is current, so nothing can step the choice forwards or backwards through the options. Nothing hands back the value part that a form needs to submit. When the text names only a value such as "2", the selector draws that raw value instead of the option's shown part. Selectors should know their current option, step through the options with wrap-around, expose their value, and show the matching option when the text gives only a value.

Today a selector (key 17) is filled by two independent attributes. Attribute 5 stores the string in `text`, and attribute 11 splits its string on '\n' into the `lines` vector. After that the item treats them as unrelated. `paintItem` draws `label` plus `text`, and `paintText` cuts the string before ':' via `Utils.substringBefore`. Nothing ever looks into `lines` from this class. The only consumer of `lines` I know of is the navigation page, which uses `viewItem.lines.size()` to size a sub-page listing the options.

That leaves several gaps that all come from the same missing piece, which is knowledge of which line the text corresponds to. The item cannot say "I am on option 1 of 2", so it cannot move to the next or previous option in place. It cannot give back the value half of its "shown:value" text. Every caller that wants the submitted value would have to re-split the string itself, and there is no helper in this class for the part after ':'.

There is also a display oddity. If a record's attribute 5 carries only the value, for example "2", while the lines are "Easy:1" and "Hard:2", then `paintText` is handed "2". With no ':' in it, the drawn string is probably just "2". The user sees an internal code instead of "Hard".

I want the item to keep an index into `lines`, which I call `option`, with -1 meaning that the text matches no line. That index is the anchor for everything else. Stepping selects a line by index and writes that line back into `text`. That keeps `text` the single source of what is drawn, so `paintItem` and the navigation page keep working unchanged.

Matching has to be order-independent because I cannot rely on attribute 5 arriving before or after attribute 11 in a record. So a private `findOption` runs after both cases in `handleMessage`. When only one of the two has arrived, it leaves `option` at -1. When the second arrives, the match happens. `type` is already set by `readItem` before `VMTask.runOn` feeds the attributes, although matching does not depend on it.

The matching rule comes in two passes. First it looks for a line exactly equal to `text`, which is the documented "shown:value" form. Failing that, it looks for the first line whose value part equals `text`. On that second kind of match I rewrite `text` to the full line, so the selector then draws the shown part. This is the one visible change for existing callers: a value-only text now paints as its option's label. I think that is what the record meant. An exact match leaves `text` untouched, so well-formed records paint exactly as before.

I considered storing the index and computing the displayed string from `lines` at paint time instead of rewriting `text`. But the form screen reads `theItem.text` directly, and the navigation page relies on `paintItem` drawing `text`. Keeping `text` authoritative and the index in step with it avoids touching either caller. Because `option` is a new public field with a fresh name, no existing reference is affected. I deliberately avoid the name `selected`, because the paint methods already use it for a colour parameter.

Stepping is one `selectOption(int)` that wraps any index into range with a modulo plus a correction for negatives. It returns false when there are no options, so a call on a label, a command or an input does nothing and does not throw. `nextOption` starts from 0 when nothing matched, and `previousOption` starts from the last line. With two lines and `option` at 1, `nextOption` gives index 2, which wraps to 0 and sets `text` to "Easy:1". `previousOption` from 0 gives -1, which wraps to 1. With no lines, `previousOption` passes -1, but the count check returns before the modulo, so there is no division by zero.

The value accessor, `getValue`, returns `text` as-is for anything that is not a selector, and null when there is no text. For a selector it returns the part after the first ':', or the whole text when there is no ':'. The splitting lives in a public static `valueOf(String)` next to `paintText`, so it mirrors the static helper for the shown part. Taking the first ':' means a value that itself contains colons survives intact. For "Hard:2" the accessor gives "2". For "Mode:a:b" it gives "a:b".

`release` has to reset `option` to -1 alongside the other fields. Otherwise a reused item would carry an index into a previous record's lines. Its comment already says it clears every field, and that stays true. The class comment gains a short paragraph on the selector's choice and value, so the attribute table is no longer the only description of what lines and text mean together.

Some edge cases need care. Lines from `Utils.splitInto` may contain an empty string if the attribute ends in '\n'. That depends on the helper and still has to be checked. An empty line never equals a non-empty text in the first pass, and its value is "", so it only matches an empty text. Stepping can land on such a line, which is no worse than the record itself. Duplicate lines match the first occurrence, which is the natural reading. A null `text` skips matching entirely.

Here are two examples. Take lines "Easy:1\nHard:2" and text "Hard:2". Today nothing records the choice, `paintText` draws the part before ':', probably "Hard", and no value is available. Afterwards `option` is 1, the item still draws "Hard", and `getValue()` is "2". Now take text "2" with the same lines. Today the item draws "2". Afterwards `text` becomes "Hard:2", `option` is 1, and it draws "Hard".

A test should pin down both arrival orders of attributes 5 and 11. It should also cover the exact-match and value-match cases, including the rewrite of `text`, and wrap-around at both ends. It should check that stepping on an item without lines returns false, and that `getValue` returns the text unchanged for inputs. Finally it should check that `release` leaves `option` at -1.

@@ -23,6 +23,11 @@
  * 15   2    y
  * 87   4    hint    hint shown in the status line while the item is selected
  * </pre>
+ *
+ * <p>
+ * A selector keeps which of its lines its text shows. Its choice can be stepped forwards and
+ * backwards through the lines, wrapping at either end, and its value is the text after the first
+ * ':'. A text that names only a value becomes the whole line of the option with that value.
  */
 public class ViewItem extends BaseEventHandler
 {
@@ -39,6 +44,8 @@
     public int x;
     public int y;
     public String hint;
+    /** Index in lines of the option text shows, or -1 when text is none of them. */
+    public int option = -1;
 
     /**
      * Reads the record whose length starts at offset into target (a ViewItem, a list for its own
@@ -91,6 +98,64 @@
     }
 
     /**
+     * Number of options a selector offers; 0 for other items or a selector without lines.
+     */
+    public int optionCount()
+    {
+        return lines == null ? 0 : lines.size();
+    }
+
+    /**
+     * Makes option i the selector's choice: text becomes that "shown:value" line. An index past
+     * either end wraps around. Returns false when the item has no options.
+     */
+    public boolean selectOption( int i )
+    {
+        int count = optionCount();
+        if( count == 0 )
+        {
+            return false;
+        }
+        i %= count;
+        if( i < 0 )
+        {
+            i += count;
+        }
+        option = i;
+        text = ( String )lines.elementAt( i );
+        return true;
+    }
+
+    /**
+     * Steps to the next option, or the first one when text matches none.
+     */
+    public boolean nextOption()
+    {
+        return selectOption( option < 0 ? 0 : option + 1 );
+    }
+
+    /**
+     * Steps to the previous option, or the last one when text matches none.
+     */
+    public boolean previousOption()
+    {
+        return selectOption( option < 0 ? optionCount() - 1 : option - 1 );
+    }
+
+    /**
+     * The value the item carries: for a selector the part of its text after the first ':', or the
+     * whole text when it has none; for any other item its text. Null when there is no text.
+     */
+    public String getValue()
+    {
+        if( text == null || type != 17 )
+        {
+            return text;
+        }
+        return valueOf( text );
+    }
+
+    /**
      * Runs the item's code with params as the pending arguments.
      */
     public void run( String params )
@@ -132,6 +197,15 @@
         g.drawString( Utils.substringBefore( text, ':' ), x, y, Graphics.TOP | Graphics.LEFT );
     }
 
+    /**
+     * The value part of an option, the text after the first ':', or the whole line without one.
+     */
+    public static String valueOf( String line )
+    {
+        int colon = line.indexOf( ':' );
+        return colon < 0 ? line : line.substring( colon + 1 );
+    }
+
     public boolean handleValue( byte name, int value )
     {
         switch( name )
@@ -166,6 +240,7 @@
         {
         case 5:
             text = ( String )value;
+            findOption();
             break;
         case 6:
             label = ( String )value;
@@ -176,6 +251,7 @@
         case 11:
             lines = new Vector();
             Utils.splitInto( ( String )value, '\n', lines );
+            findOption();
             break;
         case 87:
             hint = ( String )value;
@@ -184,6 +260,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Points option at the line text shows: the line equal to text, else the first line whose value
+     * equals text, which then becomes the whole line. Leaves -1 when none matches, so the order of
+     * the text and lines records does not matter.
+     */
+    private void findOption()
+    {
+        option = -1;
+        if( lines == null || text == null )
+        {
+            return;
+        }
+        for( int i = 0; i < lines.size(); i++ )
+        {
+            if( text.equals( lines.elementAt( i ) ) )
+            {
+                option = i;
+                return;
+            }
+        }
+        for( int i = 0; i < lines.size(); i++ )
+        {
+            String line = ( String )lines.elementAt( i );
+            if( text.equals( valueOf( line ) ) )
+            {
+                option = i;
+                text = line;
+                return;
+            }
+        }
     }
 
     /**
@@ -206,5 +314,6 @@
         x = 0;
         y = 0;
         hint = null;
+        option = -1;
     }
 }
